Pulling to refresh on a race screen before its tabs are ready breaks refreshing for that screen. The swipe is dropped, but nothing stops the spinner, so it keeps turning after the race appears and later swipes are not accepted.

An early swipe should show the spinner only while the race is on its way. The spinner should stop when race content is handed over, when a missing race is reported, when refreshing is disabled, or after a few seconds if nothing arrives. The next swipe must then work normally. Swipes on a loaded screen should behave as they do today.

The fault sits in refreshIfAdapterReady. When tabAdapter is null the method simply returns, and its comment describes such swipes as ignored. That is true of the reload but not of the gesture. By the time a refresh listener runs, SwipeRefreshLayout has already marked itself as refreshing and is showing its circle, and it stays that way until someone calls setRefreshing(false). The early return never does.

The consequence is worse than a stray animation. While SwipeRefreshLayout considers itself refreshing it accepts no new pull, so the listener cannot fire again. One swipe made too soon therefore disables pull-to-refresh until the screen is closed or some other code stops the spinner. The arrival of the race does not help: loadRaceContent begins with its null check and has no notion of a spinner still turning from earlier.

Take a concrete sequence. The screen opens, tabAdapter is null, and the user pulls down. Under the present lines refreshIfAdapterReady returns at once and the circle turns. A second later setRaceModel receives a race and the content is bound, yet the circle is still there and a second pull does nothing. Under the new lines the first pull starts a wait, the call to setRaceModel reaches loadRaceContent, which ends that wait and stops the circle, and the second pull reaches refreshContent because the adapter is there by then.

The smallest remedy is to call setRefreshing(false) in the null branch and return. It unblocks the gesture, but the circle then vanishes the moment the user lets go, on a screen that is still empty, which reads as a refresh that finished and found nothing. The race is what the user is asking for at that point, so I prefer to leave the circle turning until it comes, provided the wait is certain to end.

Another option is to remember the swipe and reload the current tab once the adapter exists. I decide against it. Tabs that have only just been built probably load their own data, so a replay would ask for the same thing twice, and it could reach a fragment that is not yet attached. An early swipe therefore ends when content is handed over and triggers no extra load.

The wait needs a little state: a flag, earlyRefreshPending, and a Runnable that ends the wait when time runs out. The flag matters because loadRaceContent and setRefreshEnabled also run when nobody has swiped early. With it, finishEarlyRefresh does nothing unless a wait is under way, so those paths do not touch a spinner that belongs to an ordinary refresh. It also makes a separate null check on swipeRefresh unnecessary there, since the flag is only set from a swipe on that very view.

I place the ending call at the top of loadRaceContent, ahead of its null check. A race that arrives and a setRaceModel(null) are both answers to the question the spinner is asking. After null the views keep what they last showed, as now, and only the waiting circle goes. Since everything happens in one pass on the main thread, stopping the circle just before binding rather than just after makes no visible difference.

Content can also fail to arrive through that method at all. A failed request may never call setRaceModel, and MarathonDetailActivity has a place where it calls bindTabContent itself, so tabs may appear without loadRaceContent running. That is why the wait has an upper limit of 5000 milliseconds. In such a case the circle can outlast the tabs by the remainder of that time, but then it stops and swiping works again. Five seconds is a judgement: long enough for a normal request, short enough that a failed one does not look like a hang.

Disabling refresh needs care too. The app bar listener allows refresh only while the bar is fully expanded, so scrolling during the wait probably leads to setRefreshEnabled(false). SwipeRefreshLayout reacts to being disabled by hiding its circle, but it does not clear its refreshing mark. After the bar expands again the view would look idle and still refuse a pull. Ending the wait before setEnabled(false) clears the mark first. Enabling never ends a wait, so an expanded-state callback arriving in the middle leaves the circle alone.

The delayed callback holds the activity through its method reference. If the user leaves during the wait, it would keep the closed screen reachable for up to five seconds and then act on a dead view. Ending the wait in onDestroy removes the callback. When no swipe is pending, that override does nothing beyond calling the superclass.

Two waits in a row must not interfere. Say the first swipe comes at 0 ms and the wait ends at 2000 ms because the bar collapses; the user expands it and pulls again at 4000 ms. finishEarlyRefresh has already removed the first callback, so the second wait runs until 9000 ms instead of being cut off at 5000 ms. startEarlyRefresh also removes any callback before posting, which covers a subclass that stops the spinner directly and leaves the flag set.

Callers have nothing to change. setRaceModel, loadRaceContent and setRefreshEnabled keep their signatures, and with no early swipe pending they behave as before. RaceMarathonInfoFragment hands a race to setRaceModel from inside a tab, and by then the adapter is probably set, so that call normally finds no wait to end. Once tabAdapter is non-null, refreshIfAdapterReady still goes straight to refreshContent, so ordinary refreshing is untouched.

Three comments need to follow the behaviour. The class header says a swipe does nothing until the adapter is set, and the comment on refreshIfAdapterReady says such swipes are ignored; both have to describe the wait and how it ends. The comment on setRaceModel remains right about the views but should mention that null also stops a waiting spinner.

A test should use a small subclass whose bindTabContent assigns an adapter. With the adapter null, it triggers the refresh listener while the layout is refreshing and checks that isRefreshing is still true, then false after setRaceModel with a race. The same check belongs to setRaceModel(null), to setRefreshEnabled(false), and to advancing the main looper by 5000 ms. One more case should call setRefreshEnabled(true) during the wait and find the spinner still turning, and a last one should destroy the activity mid-wait and confirm that no callback remains.

@@ -3,8 +3,10 @@
  * tabbed content that subclasses build. onCreate binds the background and status views, then the
  * refresh layout, then an app bar listener that allows refresh only while the bar is fully
  * expanded. Content appears when setRaceModel supplies a race, which runs bindTabContent and then
- * bindHeaderViews. A swipe reloads the fragment of the current tab through tabAdapter, and does
- * nothing until that adapter is set.
+ * bindHeaderViews. A swipe reloads the fragment of the current tab through tabAdapter. A swipe
+ * made before that adapter is set has nothing to reload, so its spinner only waits for the race.
+ * That wait ends when loadRaceContent runs, when refresh is disabled, when the screen is
+ * destroyed, or after EARLY_REFRESH_TIMEOUT_MS at the latest.
  */
 package app.jalnorex;
 
@@ -32,6 +34,12 @@
 
 public abstract class BaseJalnoRexActivity extends BaseActivity {
 
+    /**
+     * Longest time the spinner of an early swipe keeps turning. It covers a race that never
+     * arrives, and tabs that a subclass binds without going through loadRaceContent.
+     */
+    private static final long EARLY_REFRESH_TIMEOUT_MS = 5000L;
+
     protected int appBarHeight;
 
     protected TabPagerAdapter tabAdapter;
@@ -44,6 +52,17 @@
     protected int currentTab = 0;
     protected RaceInfo raceModel;
 
+    /**
+     * True while the spinner of a swipe made before tabAdapter was set is waiting for the race.
+     * Ordinary refreshes never set it.
+     */
+    private boolean earlyRefreshPending;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable earlyRefreshTimeout = this::finishEarlyRefresh;
+
     @Override
     protected int setLayout() {
         return R.layout.race_detail_act;
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Passing null stores null, but loadRaceContent then returns early, so the views keep whatever
-     * they last showed.
+     * Passing null stores null, but loadRaceContent then binds nothing, so the views keep whatever
+     * they last showed. Either way, a spinner that is still waiting for the race is stopped.
      */
     public void setRaceModel(RaceInfo raceModel) {
         this.raceModel = raceModel;
@@ -89,6 +108,16 @@
     @Override
     public void onBackPressedCallback() {
         finish();
+    }
+
+    /**
+     * Ends a wait that is still running, so that its delayed callback does not hold on to the
+     * closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        finishEarlyRefresh();
+        super.onDestroy();
     }
 
     private void bindMarathonViews() {
@@ -127,14 +156,44 @@
     protected abstract void bindHeaderViews();
 
     /**
-     * Swipes made before tabAdapter is assigned are ignored, so refreshCurrentFragment never runs
-     * on a null adapter.
+     * Swipes made before tabAdapter is assigned have no fragment to reload. They only wait for the
+     * race content, so refreshCurrentFragment never runs on a null adapter.
      */
     private void refreshIfAdapterReady() {
         if (tabAdapter == null) {
+            startEarlyRefresh();
             return;
         }
         refreshContent();
+    }
+
+    /**
+     * Leaves the spinner turning while the race is on its way, but for no longer than
+     * EARLY_REFRESH_TIMEOUT_MS. SwipeRefreshLayout accepts no further swipe while it is
+     * refreshing, so a wait without a limit could block the gesture for good.
+     */
+    private void startEarlyRefresh() {
+        earlyRefreshPending = true;
+        // A subclass may have stopped the spinner itself, which leaves the old callback queued.
+        swipeRefresh.removeCallbacks(earlyRefreshTimeout);
+        swipeRefresh.postDelayed(earlyRefreshTimeout, EARLY_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner of an early swipe and drops its timeout. Does nothing when no early swipe
+     * is waiting, so the spinner of an ordinary refresh is never touched from here.
+     *
+     * The swipe is not replayed on the new tabs: they are created at this point and showing them
+     * is what the user was waiting for.
+     */
+    private void finishEarlyRefresh() {
+        if (!earlyRefreshPending) {
+            return;
+        }
+
+        earlyRefreshPending = false;
+        swipeRefresh.removeCallbacks(earlyRefreshTimeout);
+        swipeRefresh.setRefreshing(false);
     }
 
     protected void openRaceRule(String url) {
@@ -144,7 +203,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Binds the tabs and then the header for the current race, or nothing if there is no race.
+     */
     protected void loadRaceContent() {
+        // Comes before the null check because a missing race also ends the wait of an early swipe:
+        // there is nothing left for its spinner to announce.
+        finishEarlyRefresh();
+
         if (raceModel == null) {
             return;
         }
@@ -160,7 +226,16 @@
         ((BaseMarathonFragment) tabAdapter.getItem(currentTab)).requestLoad();
     }
 
+    /**
+     * Disabling the refresh layout hides its spinner but leaves it marked as refreshing, and it
+     * would then refuse swipes after being enabled again. A spinner that is still waiting for the
+     * race is therefore stopped before the layout is disabled. Enabling leaves it alone.
+     */
     public void setRefreshEnabled(boolean enable) {
+        if (!enable) {
+            finishEarlyRefresh();
+        }
+
         if (swipeRefresh != null) {
             swipeRefresh.setEnabled(enable);
         }
